Every successful response is read into memory to its end before anything checks whether it is one of the server's JSON envelopes. A file download or an open-ended stream through the same client is therefore held whole, and its reader gets nothing until the last byte arrives. Bodies that cannot be an envelope should reach their reader unchanged, as they arrive, with no parse failure printed. A JSON object without a status should also pass through unchanged and without a printed failure. Envelopes, including ones Gson accepts after a byte order mark, whitespace or a comment, must behave as today.

The interceptor takes the body's source and at once calls source.request(Long.MAX_VALUE), which pulls the entire body into the buffer. Only then does it pick a charset, copy the bytes into a String and ask Gson for a BaseResp. The question of whether this is an envelope at all comes last, after the full cost has been paid.

For ordinary API calls that is fine, because the whole envelope is needed anyway. HttpCreator adds this interceptor to the client it builds, though, so anything else fetched through that client takes the same path. A large file sits in memory as bytes and again as text. If memory runs out, the result is an Error, which a handler written for exceptions does not cover. An open-ended stream is worse, since the request for everything does not return until the server closes it.

Today a foreign body gets through by failing. Gson throws, the trace is printed by e.printStackTrace(), and the method falls out to return oldResponse. The bytes are intact because only a clone of the buffer was read. So the result is already right, and what is wrong is the route to it. I want to reach the same response early and on purpose.

The cheapest reliable evidence is the first meaningful byte. An envelope is a JSON object, so it has to open with a brace, give or take what Gson tolerates in front of it. request(n) on the source buffers without consuming, and getByte(index) on the buffer reads without consuming, so I can look at the start and still hand over an untouched body. mayHoldEnvelope does this one byte at a time and stops at the first byte that is not whitespace.

Deciding by content type is the obvious alternative, since contentType is already at hand. I don't trust it here. Servers often label JSON as text/html or plain text, and a wrong guess would leave an envelope wrapped, hand the converter the wrong shape and skip the status handling. The bytes cannot be mislabelled in that way. A size limit from the content length is no better, because a long list is a legitimate envelope and a stream announces no length.

The check must never reject something Gson accepts today. Gson reads leniently in fromJson, so it skips spaces, tabs, carriage returns and newlines. It also skips comments opening with a slash or a hash, and the guard prefix that opens with a closing parenthesis. canOpenEnvelope therefore answers yes to the brace and to those three characters. A shell script starting with a hash is still read in full as a result, which is no worse than now.

A byte order mark needs the same care, because Gson drops one at the very start of its input. startsWithBom compares the three bytes of UTF8_BOM in order and gives up at the first mismatch, so it does not wait for three bytes when the first already differs. When the mark is present, the scan starts at index 3.

Looking at single bytes is only sound if they can be read as characters. With UTF-16 the brace is accompanied by a zero byte and the test would misjudge it. The charset is therefore settled before the check, and anything other than UTF-8 goes the old way and is read in full. Binary files normally declare no charset, fall back to UTF-8 and so get the benefit. The fallback rule itself is the present one, moved into charsetOf because it is now needed before the body is buffered.

Take a file whose body begins with %PDF-1.7. Under the present lines every byte is buffered, decoded and given to Gson, which fails, and the original response comes back after a trace. Under the new lines the byte at index 0 is a percent sign, which is neither part of a mark nor whitespace. canOpenEnvelope returns false and the response goes back with only what the first read happened to deliver sitting in the buffer.

The second case is a body that does open with a brace but is no envelope, say {"version":3}. It has to be read and parsed, because its first byte proves nothing. BaseResp then has a null status, and nothing at the point where status is read accounts for that, so it is probably left to fail further on and be printed like any other foreign body. Returning oldResponse when baseResp or its status is null states the outcome directly. baseResp itself can be null when the text holds only a comment.

By contrast, {"status":"x","data":{"id":1}} passes the check at index 0, is buffered whole, and has a status, so it runs into the same code as before. An empty body, or one of whitespace alone, ends the loop when request returns false. It is handed on unread by Gson, where today Gson yields null for it.

One consequence deserves attention. A body that is passed on early is no longer fully downloaded when intercept returns. Whoever reads it does the network reading, a connection that breaks midway shows up in that read, and a caller that ignores the body must close it to free the connection. Retrofit buffers ordinary bodies itself before delivering them, so probably only streaming calls notice. Any code that opens such a body on the main thread still has to be checked.

Tests should use a source that counts what is pulled from it. A long body starting with a percent sign should come back byte for byte with little read beforehand, and one that never ends should not block intercept. Envelopes preceded by a byte order mark, by newlines and by a comment should still be unwrapped, as should one in UTF-16 whose content type says so. An object without a status should return with its full text readable.

@@ -2,7 +2,10 @@
  * Unwraps the server's JSON envelope for successful HTTP responses. A non-success status raises
  * ApiException after posting login-related events, and a null or empty-list data field raises
  * ApiDataNullException. Otherwise the body is replaced by the data field alone, so Retrofit's
- * converter parses only that. Unreadable responses and HTTP errors pass through unchanged.
+ * converter parses only that. Unreadable responses and HTTP errors pass through unchanged. The
+ * same goes for a JSON object without a status, and for a body whose first bytes rule out an
+ * envelope. The latter is not read to its end here, so downloads and streams reach their reader
+ * as they arrive.
  */
 package com.dalterel.ztc.http;
 
@@ -33,7 +36,12 @@
 
 public class ResponseInterceptor implements Interceptor {
 
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+	// Gson skips a leading byte order mark, so the check for an envelope has to skip it too.
+	private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
 	private final Gson gson = new GsonBuilder() .registerTypeAdapterFactory(MapTypeAdapter.FACTORY) .create();
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -43,22 +51,27 @@
 			try {
 				ResponseBody responseBody = oldResponse.body();
 				BufferedSource source = responseBody.source();
+				MediaType contentType = responseBody.contentType();
+				Charset charset = charsetOf(contentType);
+
+				// The check buffers the start of the body without consuming it, so whoever reads
+				// the response still gets every byte.
+				if (!mayHoldEnvelope(source, charset)) {
+					return oldResponse;
+				}
+
 				// Buffers the whole body and reads a clone, so the original body stays readable if
 				// the catch returns the response unchanged.
 				source.request(Long.MAX_VALUE); // Buffer the entire body.
 				Buffer buffer = source.buffer();
 
-				Charset UTF8 = Charset.forName("UTF-8");
-				MediaType contentType = responseBody.contentType();
-				Charset charset = UTF8;
-				if (contentType != null) {
-					// The content-type charset wins; without one, UTF-8 is used.
-					charset = contentType.charset(UTF8);
-				}
-
 				String json = buffer.clone().readString(charset);
 
 				BaseResp baseResp = gson.fromJson(json, BaseResp.class);
+				// JSON without a status is not the server's envelope and is not unwrapped.
+				if (baseResp == null || baseResp.getStatus() == null) {
+					return oldResponse;
+				}
 				String status = baseResp.getStatus();
 				String message = baseResp.getMsg();
 
@@ -119,4 +132,48 @@
         return oldResponse;
     }
 
+    private Charset charsetOf(MediaType contentType) {
+        // The content-type charset wins; without one, UTF-8 is used.
+        return contentType == null ? UTF8 : contentType.charset(UTF8);
+    }
+
+    /**
+     * Looks at the first bytes of the body and returns false only if Gson could not read an
+     * envelope from it. Nothing is consumed from the source.
+     */
+    private boolean mayHoldEnvelope(BufferedSource source, Charset charset) throws IOException {
+        // Single bytes are only compared in UTF-8. A body in any other charset is read in full.
+        if (!UTF8.equals(charset)) {
+            return true;
+        }
+        long index = startsWithBom(source) ? UTF8_BOM.length : 0;
+        while (source.request(index + 1)) {
+            byte next = source.buffer().getByte(index);
+            if (!isJsonWhitespace(next)) {
+                return canOpenEnvelope(next);
+            }
+            index++;
+        }
+        // The body is empty or holds nothing but whitespace.
+        return false;
+    }
+
+    private boolean startsWithBom(BufferedSource source) throws IOException {
+        for (int i = 0; i < UTF8_BOM.length; i++) {
+            if (!source.request(i + 1) || source.buffer().getByte(i) != UTF8_BOM[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isJsonWhitespace(byte b) {
+        return b == ' ' || b == '\t' || b == '\r' || b == '\n';
+    }
+
+    private boolean canOpenEnvelope(byte b) {
+        // Besides the object itself, Gson accepts a comment (/ or #) or the )]}' guard before it.
+        return b == '{' || b == '/' || b == '#' || b == ')';
+    }
+
 }
